Reading tagged fields out of a parcel only works strictly forward. Once the reader has moved past a tag, asking for it again returns false, even though its bytes are still in the parcel. Asking again for the tag the reader is already on returns true without moving back to the start of its data.

The reader also trusts every size it reads. A zero or out-of-range size, such as a field whose size was never patched, can send it into an endless loop or past its own bounds. Corrupt input should fail clearly instead.

Fields should be readable in any order. After seeking back, a nested reader should be bounded by the field it is on. Patching the pending field a second time must not overwrite a size that is already correct.

Today seekTag is a forward-only cursor. It keeps readPosition at the next header it has not read yet, and currentTag holds the last tag it read. Each pass reads a size and a tag at readPosition and then adds the size to readPosition. It stops with false as soon as currentTag sorts after the requested tag, and it stops with true when they match. Nothing it has passed is remembered.

The consequence shows with fields 1, 2 and 3. seekTag(3) leaves readPosition at or past the end of field 3. A later seekTag(1) either skips the loop and returns currentTag == 1, which is false, or it enters the loop, sees "3" sorting after "1", and also returns false. Field 1 is still intact in the parcel, but the reader cannot reach it.

There is also the "already there" case. If currentTag equals the requested tag, the loop returns true at once without touching the parcel's data position. That is wherever the caller's last read left it, not the start of the field.

The header walk trusts its input completely. Suppose a header at offset 100 holds a size of 0. That happens when a field was written but its placeholder was never patched, or when readInt runs past the end of the data and yields 0. Then readPosition stays at 100, and the same header is read on every pass. If its tag sorts before the requested one, the loop never ends. A size larger than what remains moves readPosition past endPosition. A header that starts fewer than eight bytes before endPosition is read partly outside the reader's range.

My plan is to give the reader an index, headerPositions, a SparseIntArray from tag to header offset. It is filled the first time each header is scanned. seekTag consults it first. On a hit, it re-enters that header and leaves the parcel at the field's first data byte. On a miss, it scans forward as before and records every header it reads.

I prefer this to resetting to startPosition and rescanning on a miss. A rescan would repeat work for every out-of-order read, and the index costs two ints per field, a key and an offset. A SparseIntArray is what the class already uses for the write-side positions, so it needs no new import.

Header reading moves into one private helper, readHeader, so the index hit and the forward scan share the same checks. It refuses a header that starts fewer than HEADER_SIZE (8) bytes before endPosition. After reading, it refuses a size below 8 or above endPosition minus the header offset. In both cases it throws an IllegalStateException that carries the offset. Otherwise it sets currentTag and a new currentEnd, leaving the parcel right after the header.

With the header at 100 holding 40, the parcel ends at 108, currentEnd becomes 140, and the forward scan sets readPosition to 140. That is the same arithmetic as before. With a size of 0 at 100, the helper throws instead of spinning.

Throwing rather than returning false is deliberate. A false return means "this optional field is absent", and treating corrupt data as absence would hide the corruption.

Random access also breaks two assumptions elsewhere. The ordering early stop compared currentTag, but after a revisit currentTag may be an early tag while the scan has already passed later ones. So I track the last scanned tag separately as scannedTag, starting at -1, and compare against that. It keeps the string-based ordering exactly as written, because writers presumably lay fields out in that order and I am not changing the format.

copy() picked the child's end as endPosition before any advance, and readPosition otherwise. After a revisit, readPosition lies past later fields, so a child would span them. currentEnd fixes this: it starts as endPosition in the constructor and becomes the end of whichever field was last entered. On a purely forward walk it equals readPosition, as before, so existing nesting behaves the same.

On the write side, finishPendingWrite never clears pendingTag. A second call, for instance one made after more data has been appended, patches the same header again. Once other data has been appended, that second patch stores a size that swallows it. Setting pendingTag back to -1 after patching makes the method idempotent. The field's comment has to say "nothing is waiting to be patched" rather than "nothing has been written yet". The file's header comment also needs to mention the index, the rejection of bad sizes and the new bound for copy.

Against the existing test usage, the writer writes tags 1 and 2 and then calls finishPendingWrite, which patches tag 2 and clears it. The reader's seekTag(2) misses the index. It scans header 1 ("-1" sorts before "2"), records it, then scans header 2 ("1" sorts before "2"), records it and returns true with the parcel at field 2's data, so readKey still reads "two". readPosition and currentEnd both end at the parcel's end. copy() therefore gets that end, and the child's seekTag(3) finds nothing in its range and an empty index, so it returns false.

One behaviour does change. Seeking the tag the reader is already on now rewinds to the start of that field's data instead of leaving the position alone. Callers seek in order to read a field, so this matches intent. The final fallback return currentTag == tag disappears; it mattered when the match was the last header in range, which the loop now returns directly.

Tests should pin down several cases. Reading fields 1, 2, 3 in the order 3, 1, 2 should return each value. Seeking a tag twice should read its value twice. Seeking a missing tag between two present ones should still return false. A copy taken after a backward seek should be bounded by that field. A header with a zero size, and one whose size overruns the end, should each throw rather than hang. Calling finishPendingWrite twice with data appended in between should leave the first, correct size intact.

@@ -3,8 +3,11 @@
  * an int holding the field's total size and an int holding its tag. On writing, writeTag reserves
  * the header and records its offset per tag in positions, and finishPendingWrite later patches the
  * size in once the field's data has been written. On reading, seekTag hops from header to header
- * using those sizes, bounded by endPosition. copy makes a nested reader that shares the reflection
- * maps and indents the prefix by two spaces.
+ * using those sizes, bounded by endPosition, and remembers every header it passes in
+ * headerPositions so that fields can be revisited in any order. A header whose size does not fit
+ * the readable range is rejected instead of being followed. copy makes a nested reader that
+ * shares the reflection maps, indents the prefix by two spaces and is bounded by the current
+ * field.
  */
 package app.parcel;
 
@@ -17,6 +20,11 @@
 
 public class ParcelTagReader extends ParcelBase {
 
+    /**
+     * Bytes taken by a field header: the size int followed by the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String prefix;
     public final int startPosition;
@@ -26,11 +34,24 @@
      * here to patch its size.
      */
     public final SparseIntArray positions;
+    /**
+     * Header offset of each tag seen while reading, keyed by tag; seekTag looks tags up here
+     * before scanning forward, so a field can be read again or out of order.
+     */
+    public final SparseIntArray headerPositions;
 
     public int readPosition;
     public int currentTag = -1;
     /**
-     * Tag whose size is still the zero placeholder; -1 means nothing has been written yet.
+     * End of the field the parcel is positioned in, or endPosition before any field was entered.
+     */
+    public int currentEnd;
+    /**
+     * Last tag read by the forward scan; used to stop early once the scan has passed a tag.
+     */
+    public int scannedTag = -1;
+    /**
+     * Tag whose size is still the zero placeholder; -1 means nothing is waiting to be patched.
      */
     public int pendingTag = -1;
 
@@ -41,10 +62,12 @@
     public ParcelTagReader(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classes) {
         super(readMethods, writeMethods, classes);
         this.positions = new SparseIntArray();
+        this.headerPositions = new SparseIntArray();
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
+        this.currentEnd = endPosition;
         this.prefix = prefix;
     }
 
@@ -61,29 +84,55 @@
 
     @Override
     public ParcelBase copy() {
-        // The child reader starts at the parcel's current position; its end is this reader's end
-        // if it has not advanced yet, otherwise the next header's offset.
-        return new ParcelTagReader(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, prefix + "  ", readMethods, writeMethods, classes);
+        // The child reader starts at the parcel's current position; its end is the end of the
+        // field this reader is in, or this reader's end before any field has been entered.
+        return new ParcelTagReader(parcel, parcel.dataPosition(), currentEnd, prefix + "  ", readMethods, writeMethods, classes);
     }
 
     @Override
     public boolean seekTag(int tag) {
+        // Tags already passed are found through the index and re-entered at their first data byte
+        int knownPosition = headerPositions.get(tag, -1);
+        if (knownPosition >= 0) {
+            readHeader(knownPosition);
+            return true;
+        }
         while (readPosition < endPosition) {
-            if (currentTag == tag) {
+            // Stop once the scan has passed a tag that sorts after the requested one
+            if (("" + scannedTag).compareTo("" + tag) > 0) {
+                return false;
+            }
+            int headerPosition = readPosition;
+            scannedTag = readHeader(headerPosition);
+            headerPositions.put(scannedTag, headerPosition);
+            // The stored size counts from the start of the header, so the field's end is exactly
+            // the next header.
+            readPosition = currentEnd;
+            if (scannedTag == tag) {
                 return true;
             }
-            // Stop once the current tag sorts after the requested one
-            if (("" + currentTag).compareTo("" + tag) > 0) {
-                return false;
-            }
-            parcel.setDataPosition(readPosition);
-            int fullTagSize = parcel.readInt();
-            currentTag = parcel.readInt();
-            // The stored size counts from the start of the header, so adding it lands exactly on
-            // the next header.
-            readPosition += fullTagSize;
         }
-        return currentTag == tag;
+        return false;
+    }
+
+    /**
+     * Reads the header at headerPosition, makes its field the current one and leaves the parcel at
+     * the field's first data byte. Returns the header's tag.
+     */
+    private int readHeader(int headerPosition) {
+        if (endPosition - headerPosition < HEADER_SIZE) {
+            throw new IllegalStateException("Truncated field header at " + headerPosition);
+        }
+        parcel.setDataPosition(headerPosition);
+        int fullTagSize = parcel.readInt();
+        int tag = parcel.readInt();
+        // A size smaller than the header would never advance, a larger one would leave the range
+        if (fullTagSize < HEADER_SIZE || fullTagSize > endPosition - headerPosition) {
+            throw new IllegalStateException("Invalid size " + fullTagSize + " for tag " + tag + " at " + headerPosition);
+        }
+        currentTag = tag;
+        currentEnd = headerPosition + fullTagSize;
+        return tag;
     }
 
     @Override
@@ -99,6 +148,8 @@
             parcel.writeInt(length - position);
             // Restores the write position to the end so later writes append after this field.
             parcel.setDataPosition(length);
+            // The size is final now; a second call must not stretch it over later data.
+            pendingTag = -1;
         }
     }
 
